A device connection tells its listeners how the login went at the moment the answer arrives, and keeps nothing afterwards. A screen that registers later cannot find out whether the device is already logged in, was refused over a wrong password, or has not answered yet. A link that drops after login goes unnoticed too.

Let callers ask a connection at any time for its current login result, and simply whether it is logged in. "No answer yet" must be distinguishable from a refusal. The answer must always concern the present connection, never an earlier one. Existing listener notifications stay as they are.

The login answer comes in through onAuthorized, which calls the listeners directly and then passes the result to the superclass. The value lives only as a method parameter, so once the call returns it is gone. onDisconnected is thinner still: it hands the error code to super and does nothing else. The connection object therefore knows its channel but not whether that channel has logged in.

That matters because connection objects outlive screens. The video screen registers and unregisters itself as a listener and sends battery, delay and alarm requests on a connection it shares with the rest of the program. If the login answer arrived before it registered, its onConnect is probably never called. Checking _mChannel for null does not help either, because the channel is assigned before start() and exists long before any answer, and also after a refusal.

One option is to replay the last result to each listener as it registers. I decide against it: existing callers would receive an extra onConnect they do not get today, on whatever thread they register from, and some of them probably send requests in response. A question the caller asks when it wants to know leaves every present notification alone. So I add getLoginResult for the raw code and isLoggedIn for the common yes or no.

The obvious place for the value is a field on the connection, written by onAuthorized and cleared by onDisconnected. The trouble is a reconnect. _connect calls _disconnect and builds a fresh MyDataSource each time, and I cannot rule out that a callback from the old channel arrives late. With a single shared field, a late onDisconnected from the old channel would wipe the new channel's success. Keeping loginResult inside each MyDataSource avoids this, since a late callback only touches its own object. The connection then just remembers which source is current in _mSource, set in _connect before start() and dropped in _disconnect.

For "no answer" I need a value that no device reply uses. The file treats 1 as success and gives 2 as an example of a failure, but I do not know the full range of codes, and small negative numbers are likely candidates for library errors. Integer.MIN_VALUE is a safe choice, and I give it the public name LOGIN_UNKNOWN so callers can compare against it. Without that, a screen could not tell "still waiting" from "refused", and it would show a password error too early.

Take a device that answers 1. Today onAuthorized calls onConnect with 1 and true, and a screen that opens a second later has nothing to query. With the new lines getLoginResult gives 1 and isLoggedIn gives true for as long as the link holds. For an answer of 2, getLoginResult gives 2 and isLoggedIn false. Before any answer, after onDisconnected, and after _disconnect, getLoginResult gives LOGIN_UNKNOWN and isLoggedIn false.

The channel is set reconnectable, so a dropped link is probably followed by a new login and another onAuthorized call; the result then moves from unknown back to 1 by itself. I store the value before the listeners run, so a listener that asks from inside onConnect already sees the new state. The callbacks run on whatever thread invokes them, while screens ask from their own, so both loginResult and _mSource are volatile. getLoginResult reads _mSource once into a local, which keeps a simultaneous _disconnect from causing a null dereference between the check and the read. The comment on MyDataSource says the remaining callbacks only call the superclass, which stops being true for onDisconnected, so it needs rewording.

A test should drive a MyDataSource through _connect and pin down the sequence: unknown, then 1, then unknown after onDisconnected. It should also cover a refusal with 2. The most valuable case is a reconnect where the first source receives onDisconnected, or a late onAuthorized, after the second has logged in; the result must still be the second one's. Whether the library can be replaced by a stub in a plain unit test still has to be checked.

@@ -35,7 +35,17 @@
 import org.json.JSONObject;
 
 public class ConTransParent {
+	/**
+	 * Returned by getLoginResult while no login answer is known. Real answers are small codes, such
+	 * as 1 for success and 2 for a wrong user name or password.
+	 */
+	public static final int LOGIN_UNKNOWN = Integer.MIN_VALUE;
 	GlnkChannel _mChannel = null;
+	/**
+	 * Source of the current channel, which holds that channel's login result; null when there is
+	 * no channel.
+	 */
+	private volatile MyDataSource _mSource = null;
 	private String TAG = getClass().getSimpleName();
     /**
      * Id of the most recently sent command, or -1 before any send. Each reply is parsed as the type
@@ -692,6 +702,7 @@
 		// The gid is added to the shared GlnkClient instance before a channel is created for it.
 		GlnkClient.getInstance().addGID(_gid);
 		
+		_mSource = source;
 		_mChannel = new GlnkChannel(source);
 		_mChannel.setReconnectable(true);
 		_mChannel.setMetaData(_gid, _acc, _pwd, 0, 3, 0);
@@ -708,7 +719,25 @@
 			_mChannel.stop();
 			_mChannel.release();
 			_mChannel = null;
-		}
+			_mSource = null;
+		}
+	}
+	
+	/**
+	 * Returns the result of the last login on the current channel, the same code that listeners get
+	 * in onConnect. It is LOGIN_UNKNOWN without a channel, before the device has answered, and after
+	 * the link has dropped until the next login.
+	 */
+	public int getLoginResult(){
+		MyDataSource source = _mSource;
+		return source != null ? source.loginResult : LOGIN_UNKNOWN;
+	}
+	
+	/**
+	 * Returns true only while the current channel is logged in, that is for login result 1.
+	 */
+	public boolean isLoggedIn(){
+		return getLoginResult() == 1;
 	}
 	
 	/**
@@ -720,13 +749,19 @@
 		}
 	}
     /**
-     * Receives the channel's callbacks. onAuthorized and onIOCtrlByManu add behaviour, onPermision
-     * has an empty body that does not call super, and the others only call the superclass.
+     * Receives the channel's callbacks. onAuthorized, onDisconnected and onIOCtrlByManu add
+     * behaviour, onPermision has an empty body that does not call super, and onConnected only calls
+     * the superclass.
      */
     public class MyDataSource extends DataSourceListener2{
 
+		// Kept per source, so a late callback from a replaced channel cannot change the result of
+		// the current one. Volatile because callbacks and callers may run on different threads.
+		private volatile int loginResult = LOGIN_UNKNOWN;
+
 		@Override
 		public void onDisconnected(int errcode) {
+			loginResult = LOGIN_UNKNOWN;
 			
 			
 			super.onDisconnected(errcode);
@@ -745,6 +780,8 @@
 
 		@Override
 		public void onAuthorized(int result) {
+			// Stored first, so a listener asking from inside onConnect sees the new result.
+			loginResult = result;
 			// Listeners are called directly on whatever thread invokes this method, not through
 			// handler. The connected flag is true only for result 1; for example, result 2 gives
 			// onConnect(this, 2, false). The log line runs once per listener.
